When the material viewer is recreated, it goes back to the index that was saved, even if the list it is given has changed in the meantime. The user can then land on a different material, or on an index the list no longer has. Please make it return to the material last moved to, wherever that now sits. If that material is gone, keep the saved index while it still fits the list, and otherwise use the position the caller passes. An unchanged list, and a start with nothing saved, must behave as today.

The header comment promises that after recreation the viewer returns to the last shown item. What the code keeps is weaker than that. setPosition stores one integer under POSITION_KEY, and initialize copies that integer into position whenever it is present. The integer only means something together with the list that was in place when it was stored, yet initialize receives a list of its own each time and never compares the two. The promise therefore holds only while the list still has that item at the same index.

Take six materials with ids m1 to m6 and a call to setPosition(3), so the user is on m4. If initialize later gets the list x, y, m1, m2, m3, m4 with a caller position of 0, the present code sets position to 3, which is now m2. The viewer shows one thing after having shown another, and anything that works on the current material follows it to the wrong item. If the later list is just m4, m5, position is still 3, and getCurrentMaterial fails with an index out of bounds, although m4 is right there at index 0.

The cause is that an index is being used as an identity. Each material already carries a string id, so the natural remedy is to store that id next to the index and look it up when restoring. I prefer this to saving the whole list: saved state should stay small, and the caller already supplies the list that it wants viewed. Merely clamping the index would remove the failure in the second example but would still show the wrong material in both.

I keep POSITION_KEY and its integer exactly as they are and add a second key. That way state that holds an index and no id still restores by index, as it does now. The new key stays private because nobody else needs it, and I give it a fairly specific text, since a saved state handle can also be seeded from launch arguments and a generic key might meet an unrelated value there.

On restoring, the saved index gets the first look. If the material there still has the saved id, that index is the answer, and the lookup ends. This matters if ids repeat: with the same id at 1 and 3 and a saved index of 3, a plain search from the front would pull the user back to 1, while today they stay on 3. Only when the saved index no longer holds the item does the search run over the list. In the first example it returns 5, and in the second it returns 0.

The material may also have disappeared. Then the saved index is kept if it is inside the list, because the neighbourhood the user was browsing is still a reasonable place to land, and it is what happens today. If the index is outside the list, the caller's position is the only sensible candidate left. With a null or empty list no index fits either, so the caller's value is taken there too; no material could be shown in that case anyway.

setPosition needs some care, because at present it accepts any integer at any time, even before a list has been set. Reading an id from the list without a check would make it throw where it now quietly stores a number. So the id is read only when the index lies in the list, and null is stored otherwise. Writing null is deliberate: leaving the earlier id in place would pair a new index with an old material, and the next restore would follow the old one.

The restored index should also go back through setPosition rather than being assigned to the field alone. Suppose m4 is gone and the viewer falls back to whatever is at index 3. If the saved id remained m4, another recreation with a list that has m4 again would jump to it, though the user was last on something else. Recording the outcome keeps index and id in agreement with what is on display. The branch without a saved index still only assigns the field, so initializing with 0 and then with 2 before any move yields 2, as it does now.

Callers need no change. The viewing activity calls initialize, sets its pager from getPosition, and calls setPosition when the page differs, and all of those signatures stay. I expect its list to be the same one in most recreations, and there the result is identical to today's. The header comment has to be reworded, since its example of 3 surviving an argument of 0 is now true only for a list in which the item has not moved.

Tests should pin down the unchanged list giving 3, the moved item giving 5, the shorter list giving 0, and a repeated id staying at its saved index. Beyond those, I would cover a missing item with the index in range and out of range, a saved index with no id, and setPosition called before initialize without throwing. A last case should restore twice, with the item missing the first time and back the second, to show that the fallback item is the one remembered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of materials and the index being viewed, plus the category id sent when reporting
- * actions on the current item. setPosition mirrors the index into saved state, and initialize
- * prefers that saved index over its argument, so after recreation the viewer returns to the last
- * shown item: set to 3 earlier, initialize with 0 still yields 3.
+ * actions on the current item. setPosition mirrors the index and the id of the material there into
+ * saved state, and initialize prefers that saved material over its argument, so after recreation
+ * the viewer returns to the last shown item: set to 3 earlier, initialize with 0 still yields 3
+ * for an unchanged list, and yields 5 if the material has moved to index 5.
  */
 package com.landarix.material.vm;
 
@@ -20,6 +21,11 @@
 public class MaterialViewingViewModel extends BaseViewModel {
     public static final String POSITION_KEY = "position";
 
+    /**
+     * Id of the material at the saved position; null when there was no material at that index.
+     */
+    private static final String VIEWED_MATERIAL_ID_KEY = "viewedMaterialId";
+
     public List<Material> materials;
 
     public int position;
@@ -32,9 +38,15 @@
         super(savedStateHandle);
     }
 
+    /**
+     * Saves the index together with the id of the material there, so that initialize can find the
+     * material again after it has moved. An index outside the list is saved without an id.
+     */
     public void setPosition(int position) {
         this.position = position;
         savedStateHandle.set(POSITION_KEY, position);
+        String materialId = isInList(position) ? materials.get(position).id : null;
+        savedStateHandle.set(VIEWED_MATERIAL_ID_KEY, materialId);
     }
 
     /**
@@ -66,6 +78,10 @@
         return materials.get(position);
     }
 
+    private boolean isInList(int index) {
+        return materials != null && index >= 0 && index < materials.size();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -78,6 +94,11 @@
         return categoryId;
     }
 
+    /**
+     * Sets the list to view and picks the starting index. After recreation this is the index of
+     * the material saved by setPosition, wherever it is in the given list. If that material is
+     * gone, the saved index is kept while it fits the list; otherwise position is used.
+     */
     public void initialize(String categoryId, List<Material> materials, int position) {
         this.categoryId = categoryId;
         this.materials = materials;
@@ -85,9 +106,26 @@
         // No saved index means a first start, so the caller's position is used.
         Integer savedPosition = (Integer) savedStateHandle.get(POSITION_KEY);
         if (savedPosition != null) {
-            this.position = savedPosition;
+            // Saved again, so that the index and id match the material now shown.
+            setPosition(findRestoredPosition(savedPosition, position));
         } else {
             this.position = position;
         }
     }
+
+    private int findRestoredPosition(int savedPosition, int fallbackPosition) {
+        String savedId = (String) savedStateHandle.get(VIEWED_MATERIAL_ID_KEY);
+        if (savedId != null && materials != null) {
+            // Ids may repeat, so the saved index wins while it still holds the material.
+            if (isInList(savedPosition) && savedId.equals(materials.get(savedPosition).id)) {
+                return savedPosition;
+            }
+            for (int i = 0; i < materials.size(); i++) {
+                if (savedId.equals(materials.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return isInList(savedPosition) ? savedPosition : fallbackPosition;
+    }
 }
